When a search request fails, the results screen has no way to find out or to recover. A tab whose first page never arrives just stays blank, with no empty hint and no message. Scrolling cannot retry it, because paging only starts after a first page has rendered. Clicking the tab that is already selected does nothing either.

The screen should be able to show that a tab's first page failed to load, and let the user click that tab to try again. A tab that already shows rows should keep them when a later page fails.

Every tab moves through a small result state today. It is 0 before any result, 1 once a non-empty page has rendered, and 2 after an empty result. The only inputs are renderAppResult and renderFilmResult. Both assume the request succeeded, either with rows (types 1, 2, 3) or with nothing (types 5, 6, 7). There is no path for a request that produced no answer. If the page 0 request for a tab fails, the state stays 0 and the adapter stays null or empty. No hint is shown, because toggleHint(true) only runs for the empty-result types. The tab is simply a blank grid.

Recovery is also blocked. onGridScroll only asks for more pages when the tab's page counter is above zero, and the counter only advances inside recordTotal when a page renders. So a tab with no first page never pages. setCurrentTab does request page 0 for an empty tab, but only when autoLoad is on. Even then it starts with the non-forced early return, so clicking the tab that is already current does nothing. With autoLoad off there is no way back at all. With it on, the user has to leave the tab and come back, which is not something anyone would guess.

I want a fourth state, 3, meaning "the first page failed", plus one public entry point the owner calls when a request fails. It takes the same type codes the LoadPageListener already uses for loadPage: 1 apps, 2 games, 3 films. The owner already has those codes in hand when a request goes wrong, so it can pass them straight back. Failure is a fact about a request, not about a result. A separate method therefore fits better than inventing a new type number for the render methods, whose numbering (1, 2, 3, 5, 6, 7) is shared with whatever produces those calls.

The method only matters for a tab that has no rows. If rows are already there, the failed request was for a later page. That case already recovers by itself: the counter did not advance, so the next selection within three rows of the end calls loadPage with the same page again. For that case I return without touching anything, so the list and the count line stay as they are.

For an empty tab, the method sets the state to 3. If that tab is current, it hides the empty hint, the count and the film notice, and shows a failure line.

Showing the line needs a view. SearchEmptyView only offers show, hide and setHintText with a boolean, and I would rather not bend its app-or-film wording into a third meaning. So I create one more TextView in initViews, in the same style as countText and noticeText. It uses the same bounds the empty hint uses, x 210, y 120, width 1070, height 450. The text is centred, starts GONE, and has simplified and traditional wording chosen by AppConfig.language, as the notice text is.

The pager is added after this view and covers the same area. When the line is shown I therefore call bringToFront so it draws above the empty grid. toggleHint(false) puts the pager back at y 120, which suits the failed case because nothing else is on screen.

Retrying happens on a tab click. onClick is the natural place because OK on a focused tab and a touch on it both arrive there. Focus changes alone should not fire network requests. After the existing selectTab call, each case asks whether that tab is in state 3 and, if so, requests its first page.

The request itself goes through one helper. It resets a failed state to 0, hides the line when the tab is current, and calls loadPage(0, index + 1). The autoLoad branch of setCurrentTab uses the same helper. That lets me collapse its three nearly identical cases into one check: autoLoad on and the tab empty. The empty check looks at the adapter being null or having count 0, exactly as the old cases did, and the listener null check moves into the helper. The behaviour of that branch is unchanged for states 0, 1 and 2.

Sharing the helper also prevents a double request. Suppose a user clicks a failed tab that is not current while autoLoad is on. setCurrentTab requests page 0 and clears the state first. The retry check that follows in onClick then sees 0 and does nothing.

setCurrentTab also has to show the line when the user moves onto a tab that failed earlier. I add a failed branch ahead of the existing one: it hides the count and notice and shows the line. If autoLoad then re-requests, the helper hides the line again straight away. That is acceptable, since the tab is visibly loading again.

Result renders must clear the line once an answer does arrive. Every success and empty-result path for the current tab already calls toggleHint, with false or true. So the simplest rule is that toggleHint always hides the failure line first. Any render for the current tab then removes it, and setCurrentTab decides afresh after its own toggleHint call. I extend toggleHint's comment to say so.

reset already zeroes all states, so a stale line would otherwise survive into the next search; it now hides the line too. I adjust reset's comment so it still truthfully says which views it leaves alone.

A first worked case: the apps tab is current, autoLoad is off, and page 0 fails. Today appState stays 0 and appAdapter stays null. Nothing is shown, and clicking the apps tab returns early from setCurrentTab without a request. Afterwards, renderLoadFailed(1) gives index 0 and finds the tab empty. It sets appState to 3, hides hint, count and notice, and shows the line. A click on the apps tab runs selectTab(0), which still returns early, and then the retry check. That check sets appState to 0, hides the line and calls loadPage(0, 1). When the result comes back as type 1, the existing code calls toggleHint(false), records the total, renders the rows and shows the count.

A second case: the games tab holds 20 rows and gamePage is 1 when the page 1 request fails. renderLoadFailed(2) sees gameAdapter with count 20 and returns. The next selection near the bottom calls loadPage(1, 2), exactly as it would today.

Other edges behave as follows. A type outside 1 to 3 is ignored. A failure for a tab that is not current only records the state, and the line appears when that tab is selected. Retrying with no listener set leaves the state at 3 and does nothing, matching how setCurrentTab and onGridScroll skip requests without a listener. isTabFinished still reports true only for state 2, so a failed tab never shows the empty hint.

A test should pin down several things. First, renderLoadFailed on an empty current tab shows the line and hides the count. It should change nothing on a tab with rows. One click on a failed current tab should produce exactly one loadPage(0, type). Switching to a failed tab with autoLoad on should produce one request, not two. Finally, a later render for the current tab, or a reset, should leave the line hidden.

@@ -103,6 +103,11 @@
      */
     private SearchEmptyView hintView;
 	private TextView countText,noticeText;
+	/**
+	 * Shown over the grid area when the current tab's first page failed to load; clicking the tab
+	 * asks for that page again.
+	 */
+	private TextView failText;
 	private AppListAdapter appAdapter,gameAdapter;
 	private FilmListAdapter filmAdapter;
     private LoadPageListener loadListener;
@@ -133,7 +138,7 @@
     
     /**
      * Per-tab result state: 0 before any result, 1 after a non-empty page, 2 after an empty
-     * result; only 2 makes isTabFinished true.
+     * result, 3 after the first page failed to load; only 2 makes isTabFinished true.
      */
     private int appState = 0;
     private int gameState = 0;
@@ -228,6 +233,20 @@
         
         addView(noticeText, lp);
         
+        //加载失败提示文字
+        failText = new TextView(getContext());
+        failText.setTextSize(ScaleUtils.scaleTextSize(30));
+        failText.setTextColor(Color.WHITE);
+        failText.setGravity(Gravity.CENTER);
+        failText.setFocusable(false);
+        failText.setFocusableInTouchMode(false);
+        failText.setText(AppConfig.language==0?"加载失败，请点击分类按钮重试":"載入失敗，請點擊分類按鈕重試");
+        failText.setVisibility(View.GONE);
+        
+        lp = LayoutUtils.createParams(210, 120, 1070, 330 + 120);
+        
+        addView(failText, lp);
+        
         //广告推荐
 
 		AdInfoHelper.getInstance().loadAdInfo(getContext(),new Callback2<DalsariaADInfo>() {
@@ -436,9 +455,11 @@
     /**
      * Showing places the empty hint at y 120 with height 450 and moves the pager down to y 530 so
      * both are visible; hiding restores the pager to y 120. The hint text follows hintFlag, which
-     * is true only for the film tab.
+     * is true only for the film tab. Either way the load failure line is hidden, since a render
+     * or a tab switch decides afresh whether it applies.
      */
     private void toggleHint(boolean isShow) {
+    	toggleFailHint(false);
     	if (isShow) {
 	    	if (hintView == null) {
 		    	hintView = new SearchEmptyView(getContext());
@@ -774,7 +795,7 @@
 
     /**
      * Clicking a tab selects it; hintFlag is set first so a later empty hint shows the film or app
-     * wording.
+     * wording. Clicking a tab whose first page failed to load also requests that page again.
      */
     @Override
     public void onClick(View v) {
@@ -782,14 +803,17 @@
 		case 1002:
 			hintFlag = false;
         	 selectTab(0);
+        	 retryIfFailed(0);
 			break;
 		case 1003:
 			hintFlag = false;
        	 	selectTab(1);
+       	 	retryIfFailed(1);
 			break;
 		case 1004:
 			hintFlag = true;
        	 	selectTab(2);
+       	 	retryIfFailed(2);
 			break;
 		}   
     }
@@ -848,11 +872,17 @@
 		pager.setCurrentItem(position, true);
         currentPage = position;
 	    
-	    // An empty tab (state 2) shows the hint and hides the count and notice; otherwise the
-	    // count uses type position + 1, and the film notice appears only once films have results.
+	    // An empty tab (state 2) shows the hint and hides the count and notice; a tab whose first
+	    // page failed (state 3) shows the failure line instead; otherwise the count uses type
+	    // position + 1, and the film notice appears only once films have results.
 	    boolean isFinish = isTabFinished(currentPage);
+	    boolean isFailed = getTabState(currentPage) == 3;
 	    toggleHint(isFinish);
-	    if (!isFinish) {
+	    if (isFailed) {
+	    	setCountVisible(false);
+	    	noticeText.setVisibility(View.GONE);
+	    	toggleFailHint(true);
+	    } else if (!isFinish) {
 	    	setCountVisible(true);
 	    	showResultCount(position == 0 ? 1 : (position == 1 ? 2 : 3));
 	    	if (position == 2 && filmState == 1) {
@@ -866,35 +896,10 @@
 	    }
 	    
         // Requests page 0 only when the tab has no rows, a listener is set and autoLoad is on, so
-        // switching back to a filled tab never reloads it.
-        switch (currentPage) {
-        case 0:
-		    if (appAdapter == null || appAdapter.getCount() == 0) {
-		    	if (loadListener != null) {
-	            	if (autoLoad) {
-                        loadListener.loadPage(0, 1);
-		            }
-		    	}
-		    }
-			break;
-        case 1:
-		    if (gameAdapter == null || gameAdapter.getCount() == 0) {
-		    	if (loadListener != null) {
-	            	if (autoLoad) {
-                        loadListener.loadPage(0, 2);
-		            }
-		    	}
-		    }
-        	break;
-        case 2:
-		    if (filmAdapter == null || filmAdapter.getCount() == 0) {
-		    	if (loadListener != null) {
-	            	if (autoLoad) {
-                        loadListener.loadPage(0, 3);
-		            }
-		    	}
-		    }
-        	break;
+        // switching back to a filled tab never reloads it. A failed tab is cleared before the
+        // request, so the failure line goes away while the page is loading again.
+        if (autoLoad && isTabEmpty(currentPage)) {
+            requestFirstPage(currentPage);
         }
 	}
 
@@ -1036,6 +1041,28 @@
 		}
 		return true;
 	}
+
+    /**
+     * Reports that a page request failed; type uses the loadPage codes 1 apps, 2 games, 3 films,
+     * and other values are ignored. A tab that already shows rows keeps them, since its page
+     * counter has not advanced and the next selection near the bottom asks for the same page
+     * again. A tab with no rows is marked failed; when it is current, the empty hint, count and
+     * notice are hidden and the failure line stays until the tab is clicked, selected again with
+     * autoLoad on, a result for it is rendered, or reset is called.
+     */
+    public void renderLoadFailed(int type) {
+        int index = type - 1;
+        if (index < 0 || index > 2 || !isTabEmpty(index)) {
+            return;
+        }
+        setTabState(index, 3);
+        if (currentPage == index) {
+            toggleHint(false);
+            setCountVisible(false);
+            noticeText.setVisibility(View.GONE);
+            toggleFailHint(true);
+        }
+    }
 
     /**
      * Only types 1, 2 and 3 touch counters; each call counts one rendered page and replaces the
@@ -1097,12 +1124,14 @@
         appState = 0;
         gameState = 0;
         filmState = 0;
+        // No tab is failed any more, so the failure line must not outlive the old search.
+        toggleFailHint(false);
         // Makes all grids unfocusable so focus must re-enter through a tab.
         setGridFocusable(0, false);
         setGridFocusable(1, false);
         setGridFocusable(2, false);
 		// Only deselects the old tab and sets currentPage to 0; it does not move the pager or
-		// change the hint or count views itself.
+		// change the empty hint or count views itself.
 		if (resetScroll) {
 			View prePage = findViewById(currentPage + 1002);
 		    if (prePage != null) {
@@ -1162,6 +1191,77 @@
 			return gameState == 2;
 		} else {
 			return filmState == 2;
+		}
+	}
+
+	/**
+	 * Result state of a tab; any index other than 0 or 1 is treated as the film tab.
+	 */
+	private int getTabState(int index) {
+		if (index == 0) {
+			return appState;
+		} else if (index == 1) {
+			return gameState;
+		} else {
+			return filmState;
+		}
+	}
+
+	private void setTabState(int index, int state) {
+		if (index == 0) {
+			appState = state;
+		} else if (index == 1) {
+			gameState = state;
+		} else {
+			filmState = state;
+		}
+	}
+
+	/**
+	 * True when the tab's adapter does not exist yet or holds no rows.
+	 */
+	private boolean isTabEmpty(int index) {
+		if (index == 0) {
+			return appAdapter == null || appAdapter.getCount() == 0;
+		} else if (index == 1) {
+			return gameAdapter == null || gameAdapter.getCount() == 0;
+		} else {
+			return filmAdapter == null || filmAdapter.getCount() == 0;
+		}
+	}
+
+	/**
+	 * Asks the listener for page 0 of a tab, using type index + 1. A failed state is cleared
+	 * first so the tab counts as loading again; without a listener nothing changes.
+	 */
+	private void requestFirstPage(int index) {
+		if (loadListener == null) {
+			return;
+		}
+		if (getTabState(index) == 3) {
+			setTabState(index, 0);
+			if (index == currentPage) {
+				toggleFailHint(false);
+			}
+		}
+		loadListener.loadPage(0, index + 1);
+	}
+
+	private void retryIfFailed(int index) {
+		if (getTabState(index) == 3) {
+			requestFirstPage(index);
+		}
+	}
+
+	/**
+	 * Showing also brings the line in front of the pager, which covers the same area.
+	 */
+	private void toggleFailHint(boolean isShow) {
+		if (isShow) {
+			failText.setVisibility(View.VISIBLE);
+			failText.bringToFront();
+		} else {
+			failText.setVisibility(View.GONE);
 		}
 	}
 
